The swatch that shows an image always places it as if it were 16x16 and draws it in its own size. Anything larger starts too far right and down and is cut off at the edges, so only its upper left part can be seen. Let callers ask a swatch to show the whole image: centred by its real size, shrunk in proportion when it is too large, never enlarged. They should be able to switch this at any time, see it take effect at once, and query the setting. Swatches that do not ask must look exactly as they do today.

The drawing offsets come from a fixed icon size. The runnable that setImage queues sets imageX to (clientW - 16) / 2 and imageY to (clientH - 16) / 2, whatever image was passed in. The painting side then calls gc.drawImage(image, imageX, imageY + 1), which draws the image in its natural size from that point. For a 16x16 icon that is right. For any other size the offsets are simply the wrong ones, and nothing limits how far the image reaches.

Take the 24x20 client area that the comment in the runnable already uses. The offsets are 4 and 2, so a 32x32 image is drawn from x 4 and y 3. Only 20 of its columns and 17 of its rows fall inside the control; the rest is clipped. Even an image of exactly 24x20, which could fill the area perfectly, loses four columns on the right and three rows at the bottom.

I want this as an option, off by default. Correcting the offsets for every swatch would be less code, but it would move each image that is not 16x16, and some screens probably depend on the present look without anyone having thought about it. With a boolean that starts as false, the old drawImage call stays as it is in the else branch, and a swatch that never asks gets the same pixels as before.

The fitted placement needs the image's real size, and I work it out while painting instead of in the queued runnable. The runnable runs once per image, so a size computed there would be stale after the control is resized, and switching the option would have to queue the same work again. At paint time clientW and clientH are the values the white fill has just used, so the image and its background always agree. The cost is one getBounds call and a few integer operations per paint. imageX and imageY then matter only to the unscaled drawing, and the comment beside them should say so.

For the size itself I shrink one side at a time. If the width exceeds clientW, the height is reduced in proportion and the width becomes clientW; if the resulting height still exceeds clientH, the width is reduced in the same way. The 32x32 image first becomes 24x24 and then 20x20, and lands at x 2 and y 0, entirely visible. A 64x16 image becomes 24x6 at x 0 and y 8, whereas today it starts at x 4 and shows only 20 of its 64 columns.

Integer division can take a very thin image down to nothing: a 1000x1 strip in a width of 24 would get height 0. Holding the reduced side at 1 or more keeps such an image visible as a line. Division by zero is not a risk, because a side is only used as a divisor when it is larger than the matching client side, and that is never negative.

The one pixel downward shift needs some care. The unscaled drawing adds 1 to the vertical offset, and dropping that in the fitted case would make an ordinary icon jump when the option is turned on. Adding it blindly would push an image of full height out at the bottom. Taking the smaller of clientH - height and the centred offset plus 1 serves both: a 16x16 icon in 24x20 still lands at x 4 and y 3, while a 20 pixel high image gets y 0.

I never enlarge. A small icon blown up to the control's size looks coarse, and the need here is only to stop images being cut off. I also leave the GC's interpolation setting alone, since it depends on advanced graphics being available on the platform; the default scaling is good enough for a swatch.

The setter returns early when the value does not change and otherwise calls redraw directly, so the switch is seen without setting the image again. That makes it a UI thread call, unlike setImage, which hands its repaint to asyncExec. I think that is acceptable for a setting that is normally chosen when the control is built, and the Javadoc states it. A matching getter lets a caller read the setting back.

The helper dereferences the image and asks for its bounds, which fails on a disposed image, so it must only run where the image is known to be usable. Its single call sits in the same branch as the existing drawImage call, which already has that requirement, so no second check is needed. Its comment still spells the condition out for whoever calls it next.

A test should pin down the rectangles in a 24x20 client area with the option on: 32x32 gives 20x20 at 2, 0; 64x16 gives 24x6 at 0, 8; 24x20 fills the area from 0, 0; and 16x16 stays at 4, 3 in its own size. With the option off, the 32x32 image must still be drawn unscaled from 4, 3. It is also worth checking that toggling the option repaints the control and that resizing it afterwards gives a newly fitted image without another setImage call.

@@ -1,7 +1,8 @@
 /*
  * Shows an image inside a Swatch, centred on a white fill while the control is enabled. Two
  * swatches are equal when their images are equal, and the centring offsets are set later on the UI
- * thread whenever the image changes.
+ * thread whenever the image changes. On request the whole image is shown instead, scaled down if
+ * it is too large; its place is then worked out on each paint.
  */
 package com.brarovia.tad.tools.qml.core.internal.ui.image;
 
@@ -11,9 +12,13 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class ImageSwatch extends Swatch {
+
+   /** Whether an image larger than the client area is scaled down to fit into it. */
+   private boolean scaleToFit;
 
    /**
     * Runs the three-argument constructor first and then clears fillColor, so this value replaces
@@ -60,6 +65,28 @@
       return image == null ? 0 : image.hashCode();
    }
 
+   /**
+    * Returns whether the whole image is shown, scaled down if it is larger than the client area.
+    */
+   public boolean isScaleToFit() {
+      return scaleToFit;
+   }
+
+   /**
+    * Sets whether the whole image is shown, scaled down if it is larger than the client area. The
+    * proportions are kept and a smaller image is never enlarged. When off, which is the default,
+    * the image is drawn in its own size at the offsets for a 16x16 image. Call this on the UI
+    * thread.
+    */
+   public void setScaleToFit(boolean scaleToFit) {
+      if (this.scaleToFit == scaleToFit) {
+         return;
+      }
+
+      this.scaleToFit = scaleToFit;
+      redraw();
+   }
+
    public void setImage(Image image) {
       this.image = image;
 
@@ -71,6 +98,7 @@
           */
          @Override
          public void run() {
+            // Only the unscaled drawing uses these offsets.
             // Example: a 24x20 client area gives imageX 4 and imageY 2.
             imageX = (clientW - 16) / 2;
             imageY = (clientH - 16) / 2;
@@ -79,6 +107,32 @@
             }
          }
       });
+   }
+
+   /**
+    * Draws the whole image inside the client area, centred by its own size and scaled down where it
+    * is too large. The image must be set and not disposed.
+    */
+   private void drawImageToFit(GC gc) {
+      Rectangle bounds = image.getBounds();
+      int width = bounds.width;
+      int height = bounds.height;
+
+      // Shrink one side at a time, the other one in proportion but never to nothing
+      if (width > clientW) {
+         height = Math.max(1, (height * clientW) / width);
+         width = clientW;
+      }
+      if (height > clientH) {
+         width = Math.max(1, (width * clientH) / height);
+         height = clientH;
+      }
+
+      // Example: in a 24x20 client area a 32x32 image is drawn as 20x20 at x 2 and y 0.
+      int x = (clientW - width) / 2;
+      // Keep the one pixel shift of the unscaled drawing as long as the image stays inside
+      int y = Math.min(clientH - height, ((clientH - height) / 2) + 1);
+      gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, width, height);
    }
 
    /**
@@ -95,8 +149,12 @@
          } else {
             gc.setBackground(SystemColors.WHITE);
             gc.fillRectangle(0, 0, clientW, clientH);
-            // The image is drawn one pixel below the computed vertical offset.
-            gc.drawImage(image, imageX, imageY + 1);
+            if (scaleToFit) {
+               drawImageToFit(gc);
+            } else {
+               // The image is drawn one pixel below the computed vertical offset.
+               gc.drawImage(image, imageX, imageY + 1);
+            }
          }
       }
    }
